The download screen updates its progress bar and its percentage text in different places. Opening the screen resets only the bar and leaves the text at whatever the layout holds. Both should be refreshed from the stored percent in one place, so they always agree.

Today the bar and the text are handled apart. SetProgress computes the ClipDrawable level itself, progress * LEVEL_DIFF, behind its own null check. It then calls UpdateProgress, which only writes the percentage text. onCreate calls mImageDrawable.setLevel(0) directly and never touches the text. So the level arithmetic lives in SetProgress, a hard-coded zero lives in onCreate, and the text lives in UpdateProgress. The screen starts with an empty bar but a percentage label that still shows the layout's default. The two only line up after the service's first SetProgress call.

I want UpdateProgress to be the single routine that turns the stored progress into both the bar level and the "N%" text. SetProgress then just stores the value and delegates. onCreate calls UpdateProgress once the bar drawable is obtained, and etPercentView is already looked up by then. I could instead have onCreate call SetProgress(0). But that duplicates a reset of progress the activity already does, and it hides the fact that onCreate only needs to display the stored state. Keeping the arithmetic in one private routine also means the example in the doc comment sits next to the code it describes.

Each view keeps its own null check, because either may be null before onCreate runs. A SetProgress call from the service at that point still only changes the stored value. The only difference a caller or user sees is at start-up, where the percentage text now matches the bar instead of keeping the layout's text. SetMessage, Hide and the timer are untouched. A test should pin down that after onCreate the bar level and the text agree. It should also check that SetProgress before onCreate does not throw.

Take SetProgress(45) on a showing screen. Now it gives level 4500 and "45%", and afterwards it gives exactly the same. At creation, the bar currently gets level 0 and the label keeps its layout text. Afterwards, with the stored progress at zero, the bar gets level 0 * 100 = 0 and the label reads "0%".

@@ -82,9 +82,10 @@
         fadingTextView = findViewById(R.id.fading_text_view);
 
         ImageView imageView = findViewById(R.id.line);
-        // The bar image must be a ClipDrawable or this cast throws; level 0 shows none of it.
+        // The bar image must be a ClipDrawable or this cast throws.
         mImageDrawable = (ClipDrawable) imageView.getDrawable();
-        mImageDrawable.setLevel(0);
+        // Shows the reset progress (0, so none of the bar) on both the bar and the percentage.
+        UpdateProgress();
 
         timer = new Timer();
         // The first tick comes after 100 ms, then one every DOTS_TIMER_DELAY (500 ms); each tick
@@ -120,17 +121,12 @@
     }
 
     /**
-     * Stores the percent, moves the bar and updates the text; before onCreate the view fields are
-     * null and only the stored value changes. Example: 45 gives level 4500, so 45% of the bar is
-     * shown.
+     * Stores the percent and shows it on the bar and the text; before onCreate the view fields are
+     * null and only the stored value changes.
      */
     static public void SetProgress(int progress)
     {
         PlayAssetDeliveryUI.progress = progress;
-        if (mImageDrawable != null)
-        {
-            mImageDrawable.setLevel(progress * LEVEL_DIFF);
-        }
         UpdateProgress();
     }
 
@@ -156,9 +152,15 @@
         MessageView.setText(message);
     }
 
+    /**
+     * Shows the stored percent on both the bar and the text. Example: 45 gives level 4500, so 45%
+     * of the bar is shown, and "45%".
+     */
     static private void UpdateProgress()
     {
-        if (etPercentView != null)   // null until the activity's onCreate has run
+        if (mImageDrawable != null)   // null until the activity's onCreate has run
+            mImageDrawable.setLevel(progress * LEVEL_DIFF);
+        if (etPercentView != null)
             etPercentView.setText(progress + "%");
     }
 
